A DoAction is run again each time the user does, undoes or redoes it, and every run takes its atomic actions in the same order. When later steps build on earlier ones, undo should go last to first, but today callers must flip the chain themselves between runs. Let an action be told, as an opt-in, to alternate its order after each completed run. A caller whose changes are already applied must be able to start with the undo. Emptying the chain starts over, and a failed run keeps its direction. Actions that do not opt in behave exactly as now.

The place to start is doAction. It walks atomicActions from index 0 up to size and calls doAtomicAction on each element. Nothing records whether the previous run was a do or an undo, so a second call takes exactly the same path as the first. The comment there says as much: the order is chain order, and reverseAtomicAction is what can flip it.

That matters because the same method serves every direction. UndoRedoTest builds a CHANGEPROPERTY action with one atomic action and calls doAction three times, as do, undo and redo. With a single element the order cannot go wrong. With two or more elements that depend on each other, the undo run starts at the wrong end.

Take a chain of A and B that both touch the same width, where A moves it from 10 to 20 and B from 20 to 30, and suppose each one puts back the value it found. After the first run the width is 30. Under the present loop the second run undoes A first, giving 10, and then B, giving 20. The object ends at 20 instead of 10. Going last to first, B gives 20 and A gives 10, which is where the user started.

The existing remedy is reverseAtomicAction, which rewrites the chain in place, so [A,B,C] becomes [C,B,A]. A caller has to remember it between every pair of runs, and while the chain is flipped, every index into it, except the middle one of an odd-sized chain, means something else. Calling it automatically from doAction would carry that second problem into the new option. I prefer to leave the chain alone and remember only which way the next run should walk it.

So I add two private booleans: alternatingOrder, the option, and nextRunBackward, the direction. Both start as false. An action that never sets the option always takes the forward walk, and that walk is the same loop as today, including the size check on each step. The callers I know of, such as the one in StyleTest that runs a CHANGESTYLE action, therefore get the same result as before without changing anything.

With the option on and a chain of A, B, C, the sequence is easy to state. Today three calls run A,B,C, then A,B,C, then A,B,C. With the option they run A,B,C, then C,B,A, then A,B,C. The positions in the Vector never move, so A is at index 0 throughout and only the walk changes. This is the main thing a test should pin down, using small atomic actions that record their own names.

There is one more case to cover. A drag or a similar gesture has probably already changed the objects by the time an action is built for it, so its first doAction is really the undo. If the option always began with a forward walk, the order would be wrong on every run for such an action. Hence setNextRunBackward, which lets the caller say that the changes are already in place. With it set, the three runs above become C,B,A, then A,B,C, then C,B,A.

I keep one invariant to make this easy to reason about: nextRunBackward can be true only while alternatingOrder is true. setNextRunBackward combines its argument with the option, so calling it on an ordinary action has no effect. setAlternatingOrder clears the direction whenever the option actually changes, while setting it to the value it already has leaves a sequence in progress undisturbed. The consequence is that the option has to be turned on before the direction is chosen, and the comment on the method says so.

Failure needs a decision. Today, if an atomic action throws, the ones before it stay applied and the rest do not run. I keep that and add no rollback, since repairing a half-run chain is a different problem. The direction flips only after the walk returns normally. If B throws during a backward run of A,B,C, then C has run, A has not, and the next call walks backward again. Flipping after a partial run would claim an undo that never finished.

An empty chain needs care too. A run over nothing does no work, so it should not count as a do. If it did, an action that was run once before being filled would execute its first real run from the end. I therefore flip only when the chain is not empty. A direction chosen on an empty chain also survives until atomic actions are added, which lets a caller configure the action before filling it.

Emptying a used chain is the opposite case. After removeAllActions there is nothing left to undo, so whatever is added next is a fresh sequence and should start forward. The same holds when removeAtomicAction takes out the last element, and treating the two differently would be surprising. Both reset the direction. removeAtomicAction still returns what removeElement reports, and removing one element out of several leaves the direction alone.

The option and reverseAtomicAction must not be used for the same purpose on one action. If a caller flips [A,B,C] to [C,B,A] and the next run then walks backward, the result is A,B,C again, the very order the option is meant to avoid. I do not make reverseAtomicAction refuse or behave differently, because it is an explicit request to reorder the chain. Instead its comment gains a warning. Before anyone turns the option on, it still has to be checked whether the undo manager reverses actions by itself.

The backward walk takes its starting index once, from the size at the beginning. An atomic action that appends to the chain during a backward run would not see its addition executed in that run, whereas the forward loop does pick it up. I think that is right for an undo, which should only take back what was there when it began. It affects only actions that opt in, and modifying the chain from inside a run is probably rare anyway.

For tests I would cover the default order over repeated runs, the alternating order over three runs, and a start with the undo. I would also cover a throw in the middle of a backward run, a run on an empty chain followed by a real one, and a restart after the chain is emptied by either removal method. Checking that getAtomicDoAction(0) returns the same element after a backward run would confirm that the chain itself is never rearranged. The width example makes a good readable case beside those.

@@ -62,6 +62,15 @@
      */
     private Vector atomicActions = new Vector();
     private int	type=UNKNOWN;
+    /**
+     * When true, doAction changes direction after each completed run, so that an undo takes the
+     * atomic actions in the opposite order of the do before it.
+     */
+    private boolean alternatingOrder = false;
+    /**
+     * Direction of the next run. It can be true only while alternatingOrder is true.
+     */
+    private boolean nextRunBackward = false;
 
 
 
@@ -134,6 +143,47 @@
 
     /**
     *
+    *	Tell this action to alternate its order: the first run goes first to last,
+    *	the next one last to first, and so on. It's off by default, then every run
+    *	goes first to last. Changing the option starts over with a forward run.
+    *	@param alternating true to change direction after each completed run.
+    */
+    public void setAlternatingOrder(boolean alternating){
+        if(alternatingOrder != alternating){
+            nextRunBackward = false;
+        }
+        alternatingOrder = alternating;
+    }
+
+    /**
+    *
+    *	return true when the order alternates between runs
+    */
+    public boolean isAlternatingOrder(){
+        return alternatingOrder;
+    }
+
+    /**
+    *
+    *	Choose the direction of the next run. Use true when the changes are already
+    *	applied, so that the first run is an undo. It has no effect unless the
+    *	alternating order was turned on before.
+    *	@param backward true to go last to first in the next run.
+    */
+    public void setNextRunBackward(boolean backward){
+        nextRunBackward = alternatingOrder && backward;
+    }
+
+    /**
+    *
+    *	return true when the next run goes last to first
+    */
+    public boolean isNextRunBackward(){
+        return nextRunBackward;
+    }
+
+    /**
+    *
     * return the do-action name, which will appear on
     * undo/redo menu.
     */
@@ -249,12 +299,19 @@
         // unchanged when aAction is absent.
         returnVal = atomicActions.removeElement(aAction);
 
+        // Nothing is left to undo, so whatever is added next starts with a forward run.
+        if(atomicActions.isEmpty()){
+            nextRunBackward = false;
+        }
+
         return returnVal;
     }
 
     /**
      * Reverses the chain in place. Walking a snapshot from the end, each action moves to the next
      * front slot: [A,B,C] becomes [C,A,B], then [C,B,A], and A stays at index 2.
+     * Do not call it between runs of an action in alternating order: doAction already changes
+     * direction there, and the two would cancel each other.
      */
     public void reverseAtomicAction(){
         Vector tmpList = (Vector)atomicActions.clone();
@@ -386,15 +443,44 @@
 
     public void removeAllActions(){
         atomicActions.removeAllElements();
+        // A refilled chain is a new sequence and starts with a forward run.
+        nextRunBackward = false;
     }
 
     /**
      * Indicates the actual do action.
-     * Loop through the containing atomicActions.
+     * Loop through the containing atomicActions, first to last. In alternating order the
+     * direction changes after each completed run; the chain itself is not rearranged.
      */
     public void doAction(){
-        // Atomic actions run in chain order, which reverseAtomicAction can flip. If one throws,
-        // the actions before it stay applied and the rest are not run.
+        // If an atomic action throws, the ones run before it stay applied, the rest are not run,
+        // and the next run keeps the same direction.
+        if(nextRunBackward){
+            runBackward();
+        }
+        else{
+            runForward();
+        }
+
+        // A run over an empty chain did nothing, so it does not count as a do or an undo.
+        if(alternatingOrder && !atomicActions.isEmpty()){
+            nextRunBackward = !nextRunBackward;
+        }
+    }
+
+    /**
+     * Run the atomic actions last to first.
+     */
+    private void runBackward(){
+        for(int i = atomicActions.size() - 1; i >= 0; i--){
+            getAtomicDoAction(i).doAtomicAction();
+        }
+    }
+
+    /**
+     * Run the atomic actions in chain order, which reverseAtomicAction can flip.
+     */
+    private void runForward(){
         for(int i = 0; i < atomicActions.size(); i++){
              Object anAction = atomicActions.elementAt(i);
              ((AtomicDoAction)anAction).doAtomicAction();
